In a customer's purchased goods list, a row responds only to a tap. Staff who need a purchase's order code elsewhere, for example to paste it into a search or a message, have no quick way to take it from the list. Let them hold a row to copy its order code, with a short on-screen confirmation. Tapping a row must keep working as it does now.

The list registers one gesture, through setOnItemClickListener. Nothing is registered for a held row, so on Android a long press simply ends as an ordinary item click when the finger lifts. The row's Goods carries an order code, but neither gesture puts it on the clipboard. Anyone who wants to reuse that code has to read it somewhere and type it again, which is slow and easy to get wrong.

A long press is the natural place for this, because the tap already has a job and should keep it. A copy button in each row would mean changing the row layout and adding another view to the holder, which is a lot for an occasional action. I put a second listener beside the first, so the two gestures stay together and the paging listener above them is untouched. The Goods comes from parent.getItemAtPosition, so the list resolves the position itself. Reading the adapter directly could be off by one if the list has a header row, which a list with pull and load-more behaviour probably has.

The return value needs care. For a purchase with order code A1024, holding the row today ends in onItemClick and leaves the clipboard alone. With the new listener, the clipboard holds A1024, a toast reads 订单号已复制：A1024, and the handler returns true, so the same press does not also count as a tap. That is the one difference a user will notice on a normal row: a slow press now copies instead of acting as a tap.

If the order code is null or empty there is nothing to copy. Then I return false, leave the clipboard as it was and show no toast, so the held press falls through to the click handler exactly as it does now. A header or footer position can yield a null item, and it takes the same path; without that check, reading the code from it would throw. Overwriting the clipboard with an empty string would be worse than doing nothing, since it would discard whatever the user had copied before.

Screens that open this list need no change, because CustomerDetailActivity still starts it with a bundle and the copy action asks for no new extra. ClipData and the newer ClipboardManager need API level 11, which the app almost certainly meets, but the minimum SDK setting should be checked. A test should hold a row whose code is A1024 and assert the clipboard text and a true result. It should then hold a row with an empty code and assert a false result and an unchanged clipboard. A last case should confirm that a plain tap still reaches the item click listener.

@@ -8,6 +8,8 @@
  */
 package com.ralderen.shanghu.activity.customer.customerCardInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseAc;
@@ -55,6 +58,26 @@
                 return ProductService.getInstance().findProductsList(pageIndex, loadPageSize, customer, true);
             }
         };
+        // Holding a row copies its order code, so it can be pasted elsewhere without retyping.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header or footer position can give a null item, so the row is checked before
+                // its order code is read.
+                Goods goods = (Goods) parent.getItemAtPosition(position);
+                String orderCode = goods == null ? null : goods.getOrderCode();
+                // With nothing to copy the press is left unhandled: the clipboard keeps its
+                // content and the press still ends as an ordinary item click.
+                if (orderCode == null || orderCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(CustomerProductOrderListActivity.this, "订单号已复制：" + orderCode, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
